Handling a tap in the screen orientation dialog of the general settings is harder to follow than it should be. The tap is passed to a separate four-parameter helper that has only one caller, and the code that builds the dialog repeats the same lookups. Simplify this so that the rows, the checked row and the tap handling read together. Dialog behaviour must stay exactly the same.

Today showOrientationDialog builds an AlertDialog with a single-choice list, and its click lambda does nothing except call onOrientationSelected(fragment, di, which, event.entries). That helper has four parameters, and all of them are values the lambda already has in scope. Its body is three short statements: look up items[which], pass the result to fragment.viewModel.setScreenOrientation, and dismiss the dialog. The parameter is called items there but entries at the call, so a reader has to check that the tapped index refers to the same list the rows come from. The helper even needs a comment to say so. The builder also calls fragment.requireContext() twice and reads event.entries three times.

I want to fold the helper into the click lambda and hold the context and the entries in two locals at the top of showOrientationDialog. The row labels, the checked index and the lookup on tap then all use one entries value, so their agreement is plain from the code. I considered making the dialog code an instance method of the fragment, which would also remove the fragment parameter. That would move and re-indent the whole function and change its call, yet the forwarding helper would still be there unless I inlined it as well. Inlining deals with the actual awkwardness and leaves the signature of showOrientationDialog alone.

Take entries [A, B, C] with current B. At present indexOf gives 1, so row 1 starts checked. Tapping row 2 calls the helper with which = 2, items[2] is C, the view model receives C, and then the dialog closes. With the new lambda the checked index is still 1, and tapping row 2 evaluates entries[2], passes C to setScreenOrientation and then calls di.dismiss(). If current is not in the list, indexOf still gives -1 and no row is checked.

The order inside the lambda matters: the view model is updated first and the dialog is dismissed second, and I keep it that way. The explicit dismiss has to stay, because a single-choice list does not close itself on a tap, so that comment moves along with the code. One small difference is that entries is now read once when the dialog opens, not again on the tap. For an event that carries a fixed list this makes no difference, and that is probably the case here. The lambda infers the type of di, so the DialogInterface import loses its last use and should go too.

Nothing outside the class can depend on onOrientationSelected, because it is private to the companion. MiniPianoActivity calls applyPreferences on the companion, and the settings tabs create the fragment without arguments; neither is affected. A test worth having would open the dialog with a known current value, assert the checked row, tap another row, and then assert both that the view model holds the matching orientation and that the dialog is no longer showing.

@@ -9,7 +9,6 @@
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -151,35 +150,27 @@
             VisualPianoConfig.secondaryOption = pref.visualPianoSecondaryOption()
         }
 
-        private fun onOrientationSelected(
-            fragment: GeneralSettingsComposeFragment,
-            di: DialogInterface,
-            which: Int,
-            items: List<ScreenOrientation>,
-        ) {
-            // The chosen index is looked up in the event's list, the one the dialog rows are built
-            // from.
-            val orientation = items[which]
-            // The view model is updated before the dialog closes. A single-choice list does not
-            // dismiss itself when a row is tapped.
-            fragment.viewModel.setScreenOrientation(orientation)
-            di.dismiss()
-        }
-
         private fun showOrientationDialog(
             fragment: GeneralSettingsComposeFragment,
             event: GeneralSettingsViewModel.SettingsEvent.ScreenOrientationDialog,
         ) {
             val activity = fragment.requireActivity()
+            val context = fragment.requireContext()
+            val entries: List<ScreenOrientation> = event.entries
             // The checked row is the index of the current value in entries. With entries [A, B, C]
             // and current B, row 1 starts checked, and tapping row 2 selects C. If current is
             // absent, indexOf gives -1 and no row is checked.
-            val dialog = AlertDialog.Builder(fragment.requireContext())
+            val dialog = AlertDialog.Builder(context)
                 .setTitle(obnotix.android.shared.minipiano.R.string.gy)
                 .setSingleChoiceItems(
-                    event.entries.map { it.localizedName(fragment.requireContext()) }.toTypedArray(),
-                    event.entries.indexOf(event.current)
-                ) { di, which -> onOrientationSelected(fragment, di, which, event.entries) }
+                    entries.map { it.localizedName(context) }.toTypedArray(),
+                    entries.indexOf(event.current)
+                ) { di, which ->
+                    // The view model is updated before the dialog closes. A single-choice list does
+                    // not dismiss itself when a row is tapped.
+                    fragment.viewModel.setScreenOrientation(entries[which])
+                    di.dismiss()
+                }
                 .create()
             // Shown through FullscreenDialogs.showImmersive with the activity instead of being
             // shown directly on the dialog.
